The cache and file directory helpers treat external storage that cannot be removed as always available. When such storage is not mounted, asking for a cache folder or the app's external files folder can crash with a null pointer, and the shared video folder points at storage that cannot be written. The helpers should use external storage only while it is really usable and otherwise fall back to internal storage. The external files helper should also return a folder that already exists after falling back. Results while external storage is mounted and available must stay the same.

The four directory helpers, getCacheRootDir, getSubCacheDir, getExternalFilesPath and getInternalFilesPath, all decide between external and internal storage with the same condition. They go external when the state equals MEDIA_MOUNTED, or when isExternalStorageRemovable returns false. The second half is the mistake. Being non-removable says something about the hardware, while the question these helpers need answered is whether the storage can be used at this moment.

On a device with built-in shared storage, isExternalStorageRemovable is false all the time, so the condition is true whatever the state is. The else branch, which holds the internal fallback, is then unreachable on that device. Built-in storage can still be unmounted, for instance while it is being checked or before it becomes available after a start, and that is the very moment the fallback exists for.

What follows depends on the helper. getCacheRootDir and getSubCacheDir call getExternalCacheDir and immediately call getPath on the result, and the platform documents that the directory may be null when shared storage is not available. getExternalFilesPath does the same with getExternalFilesDir. All three then throw a NullPointerException instead of using the internal cache directory that is always there. getInternalFilesPath does not throw, because it builds its path from getExternalStorageDirectory, but it hands back a location on storage that is not there, so the failure shows up later, when something tries to write.

Take getSubCacheDir with the category "video", a state of MEDIA_UNMOUNTED and storage that is not removable. The first comparison is false, the negated removable check is true, so the external branch runs. If getExternalCacheDir returns null, the getPath call throws and no directory comes back. With the new condition the state alone is consulted, the external candidate is null, and the result is a "video" folder under context.getCacheDir(), created if it is missing.

Now take the same call with the state MEDIA_MOUNTED and an external cache directory of /storage/emulated/0/Android/data/com.xxx/cache. Today the result is that path followed by /video, and it stays that way, since the mounted check passes and the directory is not null. The separator and the category are joined in the same manner as before. This is the ordinary case, and it must not move, because files already sitting in those folders have to be found again.

I drop the removable check rather than refine it. With the state known, it adds nothing: mounted storage is usable whether or not it can be removed, and unmounted storage is unusable in both cases. For removable storage the outcome by state is therefore what it is now. The only inputs whose branch changes are the non-removable ones in a state other than MEDIA_MOUNTED, which are exactly the ones that go wrong.

The state check by itself does not quite cover the three app-specific helpers. The state can change between the question and the directory call, and the platform can also fail to create the app's folder on storage that reports itself as mounted. In both situations the answer is null. So I take the directory the platform offers and treat null as one more sign that external storage is not usable, leading to the same internal fallback. It belongs to the choice of storage, and it is not a general shield against bad arguments.

Correcting the condition in place four times would work, but the repeated condition is how one mistake came to sit in four methods. I prefer a single private check for the state, and one private method that yields the external cache directory or null for the two cache helpers. getExternalFilesPath needs a different platform call, so it uses the state check and looks at its own result. Another possibility is to catch the exception and retry internally, but that would leave getInternalFilesPath wrong, as it never throws.

getCacheRootDir needs a little care because its folder name depends on the location: extCachePath on external storage and innerCachePath on internal storage. When the external directory turns out to be null, the fallback has to use the internal name too, and not just swap the parent. With MEDIA_UNMOUNTED on non-removable storage, the present lines can throw at getExternalCacheDir().getPath(); the new lines return innerCachePath under the internal cache directory. The existing internal layout is simply reached on devices where it was skipped before.

getExternalFilesPath has one more gap that this fix would otherwise expose. On the external side the platform creates the category folder when it hands it out, while the internal side only builds a File and never creates anything. The crash path, for example, just joins a file name onto the returned folder, so opening that file for writing would fail if the folder does not exist. Since more devices now arrive at the internal side, that folder has to be created there. This is a change that callers on unmounted removable storage can notice as well, and it only makes the returned location usable.

I leave getInternalFilesPath without any folder creation. Neither of its branches creates the category folder today, and its external side sits in the root of shared storage, where making folders as a side effect would be a new behaviour on the ordinary path. VideoPanelSwitcher and VideoPicker both ask it for the "video" folder, and they probably create it themselves before recording; that still has to be checked. What they gain is a path under getFilesDir when shared storage is away.

Two consequences are worth knowing. Storage mounted read-only reports a state other than MEDIA_MOUNTED, so non-removable storage in that state now yields the internal location, which is right for folders meant to be written. And a file saved externally is not found through these helpers while the storage is unmounted, since they then point to internal storage. ProductChatFragment builds its camera file from getCacheRootDir, and a separate camera app probably cannot write into the internal cache; that limit already holds for unmounted removable storage, and solving it is a different matter.

The comments have to follow the code. The description at the top of the class says external storage is picked when it is mounted or not removable, and the comment inside getCacheRootDir says the same, so both become false. The remark in getExternalFilesPath that the internal directory is not created also stops being true. The note that mkdir makes only the final level still matters, and it moves to the one place where folders are made. Public names and signatures stay as they are, so every caller still compiles.

A test should fix the storage state, the removable flag and the directories that the context returns, and then check the chosen path. The important row is unmounted and non-removable, for all four helpers: no exception, and a result under the internal cache or, for getInternalFilesPath, under the internal files directory. A second row has the state mounted but a null app directory, where the three app-specific helpers should fall back. A third has everything available and pins the present external paths, including the extCachePath name. Last, getExternalFilesPath should return an existing folder after falling back.

@@ -2,10 +2,10 @@
  * Builds Base64 strings from image and plain files, and resolves the app's cache and file
  * directories on external or internal storage. The two image encoders shrink the pixels before
  * compressing. One uses a bounds-only decode and a sample factor, the other uses BitmapUtils, and
- * both pass the compressed bytes to Base64Util. The directory helpers pick external storage when
- * it is mounted or not removable, and otherwise the internal cache or files directory. Path
- * helpers such as createImagePath and getRoolImageFile build on them, and getFileSizeText passes a
- * file's byte length to formatSize.
+ * both pass the compressed bytes to Base64Util. The directory helpers pick external storage only
+ * while it is mounted and usable, and otherwise the internal cache or files directory. Path helpers
+ * such as createImagePath and getRoolImageFile build on them, and getFileSizeText passes a file's
+ * byte length to formatSize.
  */
 package com.albevik.utils;
 
@@ -151,32 +151,39 @@
   }
 
   /**
+   * 外部存储当前是否已挂载且可写
+   */
+  private static boolean isExternalStorageMounted() {
+    // Storage that cannot be removed can still be unmounted, so only the reported state counts.
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
+   * 获取当前可用的外部缓存目录，不可用时返回 null
+   */
+  private static File getUsableExternalCacheDir(Context context) {
+    // getExternalCacheDir may itself return null, even while storage reports itself as mounted.
+    // Callers treat both cases alike and fall back to the internal cache.
+    if (!isExternalStorageMounted()) {
+      return null;
+    }
+    return context.getExternalCacheDir();
+  }
+
+  /**
    * 获取app缓存的根目录
    *
    * SD卡:./android/com.xxx/cache
    * 非SD卡:/data/data/com.xxx/cache/
    */
   public static File getCacheRootDir(Context context) {
-    final String cachePath;
-    // The external cache is chosen when storage is mounted or not removable, otherwise the
-    // internal cache. mkdir creates only the final directory level.
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment
-        .isExternalStorageRemovable()) {
-      cachePath = context.getExternalCacheDir().getPath();
-      File dir = new File(cachePath + File.separator + "extCachePath");
-      if (!dir.exists()) {
-        dir.mkdir();
-      }
-      return dir;
-    } else {
-      cachePath = context.getCacheDir().getPath();
-      File dir = new File(cachePath + File.separator + "innerCachePath");
-      if (!dir.exists()) {
-        dir.mkdir();
-      }
-      return dir;
-    }
-
+    // The folder name differs between the two locations, so it follows the storage that is really
+    // used.
+    File externalCacheDir = getUsableExternalCacheDir(context);
+    if (externalCacheDir != null) {
+      return createDirIfMissing(new File(externalCacheDir, "extCachePath"));
+    }
+    return createDirIfMissing(new File(context.getCacheDir(), "innerCachePath"));
   }
 
   /**
@@ -187,19 +194,11 @@
   public static File getSubCacheDir(Context context, String category) {
     // Uses the same storage choice as getCacheRootDir, but category sits directly under the cache
     // directory rather than under extCachePath or innerCachePath.
-    final String cachePath;
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment
-        .isExternalStorageRemovable()) {
-      cachePath = context.getExternalCacheDir().getPath();
-    } else {
-      cachePath = context.getCacheDir().getPath();
-    }
-
-    File dir = new File(cachePath + File.separator + category);
-    if (!dir.exists()) {
-      dir.mkdir();
-    }
-    return dir;
+    File cacheDir = getUsableExternalCacheDir(context);
+    if (cacheDir == null) {
+      cacheDir = context.getCacheDir();
+    }
+    return createDirIfMissing(new File(cacheDir.getPath() + File.separator + category));
   }
 
   /**
@@ -209,24 +208,18 @@
    * 非SD卡:/data/data/com.xxx/cache/category
    */
   public static File getExternalFilesPath(Context context, String category) {
-    final String cachePath;
-    boolean isSDToCache = true;// 是否缓存在外部存储的 files 目录
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment
-        .isExternalStorageRemovable()) {
-      // getExternalFilesDir already appends category, so this branch uses its path as is, while
-      // the internal branch appends category itself. The internal directory is not created here.
-      cachePath = context.getExternalFilesDir(category).getPath();
-    } else {
-      isSDToCache = false;
-      cachePath = context.getCacheDir().getPath();
-    }
-    File file;
-    if (isSDToCache) {
-      file = new File(cachePath);
-    } else {
-      file = new File(cachePath + File.separator + category);
-    }
-    return file;
+    if (isExternalStorageMounted()) {
+      // getExternalFilesDir already appends category and creates the folder, so its result is used
+      // as is. It may return null, and then the internal cache is used instead.
+      File externalFilesDir = context.getExternalFilesDir(category);
+      if (externalFilesDir != null) {
+        return externalFilesDir;
+      }
+    }
+    // The internal folder has to be created here, because callers such as getCrashFile only join a
+    // file name onto it.
+    File internalDir = new File(context.getCacheDir().getPath() + File.separator + category);
+    return createDirIfMissing(internalDir);
   }
 
   /**
@@ -236,24 +229,13 @@
    * 非SD卡:/data/data/com.xxx/files/category
    */
   public static File getInternalFilesPath(Context context, String category) {
-    final String cachePath;
-    boolean isSDToCache = true;// 是否是缓存在系统自带的sdcard路径
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment
-        .isExternalStorageRemovable()) {
+    if (isExternalStorageMounted()) {
       // On this branch the category folder sits in the root of shared external storage rather than
       // in an app-specific directory.
-      cachePath = new File(Environment.getExternalStorageDirectory(), category).getPath();
-    } else {
-      isSDToCache = false;
-      cachePath = context.getFilesDir().getPath();
-    }
-    File file;
-    if (isSDToCache) {
-      file = new File(cachePath);
-    } else {
-      file = new File(cachePath + File.separator + category);
-    }
-    return file;
+      return new File(Environment.getExternalStorageDirectory(), category);
+    }
+    // Neither branch creates the folder.
+    return new File(context.getFilesDir().getPath() + File.separator + category);
   }
 
   public static Uri getHeaderImageUri(Context context) {
@@ -272,6 +254,17 @@
 
   public static File getCrashFile(Context context, String name) {
     return new File(getExternalFilesPath(context, "crash"), name);
+  }
+
+  /**
+   * 目录不存在时创建该目录，并返回该目录
+   */
+  private static File createDirIfMissing(File dir) {
+    // mkdir creates only the final directory level, so the parent has to exist already.
+    if (!dir.exists()) {
+      dir.mkdir();
+    }
+    return dir;
   }
 
   public static void deleteFile(String path) {
